The force-model tests check a forming tornado's strength only through `strengthFor`. They never check that a partly formed tornado actually pushes a body less. Every push case also uses a body on the +X side of the funnel, so the radius cut-off and the inward/outward direction are only pinned down in one direction. A sign slip that only shows on the far side would pass unnoticed. The tests should cover how progress affects the real impulse and how a body on the opposite side is treated, including the exclusive radius there.

The test class drives `TornadoForceModel.calculate` through a small `push` helper. The helper builds a `Body` at a given x and height, with z at 0, and gives it a snapshot from `tornado(stage)`. That snapshot is always centred at the origin, spans heights 64 to 192, and has progress fixed at 1.0. So every impulse in the class comes from a fully formed tornado. The progress test builds `TornadoSnapshot` directly and asks only for `strengthFor(4)`: 0.5 / 6 at half progress, 0.15 / 6 at zero progress, 2 / 6 one stage higher. Those numbers describe a scalar, not what the model does with it.

That leaves a gap against the class's own header, which claims to cover how a forming tornado is weakened by its progress. If `calculate` stopped scaling by strength, or scaled by the wrong stage's strength, every current check would still pass. At stage 6 with progress 1.0 the tests never see progress at all. I want at least one check that builds a stage-4 tornado, the default minimum stage, at half and at full progress and compares the resulting impulses.

The second gap is geometry. Every push uses a positive x: 20, 159 or 160. The direction test reads the x component as the radial part, with negative meaning inward and positive meaning outward. That reading only holds on the +X side. A body at x = -20 should see the signs flip: positive x low down at height 70, negative x near the top at 190. With the body on the x axis, the swirl would probably sit in z on both sides, so the x sizes should match the +X body exactly. An error such as using the absolute offset, or a wrongly signed radial unit vector, would show up only here.

To make progress easy to vary, I'll add a second `tornado(int, double)` that takes progress. The existing `tornado(int)` will delegate to it with 1.0. Every current caller keeps the same snapshot, and the constructor arguments 0, 0, 64, 192 stay in one place. I'd rather not widen `push` itself. The new cases only need a different snapshot, and `push` already accepts any snapshot and tuning. I'm also leaving `DEFAULTS` alone, since another test class reads it as the config's defaults.

For progress, the new test takes the x impulse at (20, 70) for mass 100 at progress 0.5 and at 1.0 with stage 4. The strengths are 0.5 / 6, about 0.083, and 1 / 6, about 0.167. I'll assert that the half-progress impulse is still inward (negative x) and that its absolute size is strictly smaller than the full-progress one. I'll stop short of asserting an exact ratio of one half. The model may add terms that don't scale linearly, and the claim to pin is that weaker formation means a weaker push. I'll also assert that zero progress still gives a non-zero impulse, because the floor of 0.15 / 6 exists to keep a just-forming tornado from going completely dead. A mass of 100 is far below the stage-5 limit of 1,024 and is probably under whatever limit applies at stage 4. Even if that limit were lower, the non-zero check would flag it rather than hide it.

For the mirrored side, the new test compares `push(-20, 70, ...)` with `push(20, 70, ...)` on a stage-6 tornado. It asserts that the -X x component is positive and equals the negation of the +X component within 1.0E-9. It repeats this at height 190, where the +X body is already known to be thrown outward, so the -X body should come out negative. Under the present model, a correct implementation should give, for example, a +X low push of some negative value v and a -X low push of exactly -v. Those two assertions pin both sign and size.

The radius cut-off deserves the same treatment on the far side. The existing pair shows that 160 blocks out gives `ZERO` and 159 does not. I'll add -160 and -159 for the stage-6 tornado right after them, with a short comment. If the distance were computed only from the positive offset, or clamped oddly, -160 could slip inside the radius or -159 could fall outside it. The exclusive bound should hold symmetrically.

Nothing outside the tests changes. The helper overload is private, the default progress for `tornado(int)` stays 1.0, and no existing assertion is loosened or removed. The header comment has to change so it still describes the class: it should mention both sides of the funnel for the cut-offs and the mirrored direction, and say that progress weakens the push as well as the strength. The new checks use only the new `tornado(int, double)` overload, `Math.abs` from the standard library, and what the class already calls: `push`, `Impulse.x()`, `ZERO`, `assertEquals`, `assertNotEquals` and `assertTrue`.

What these cases pin down: the model really applies progress-based weakening to the impulse at the forming stage, the floor keeps a zero-progress tornado active, and the radial direction and radius bound are symmetric about the funnel axis. Each is stated with the same defaults and the same fixed centre and height band as the rest of the class, so a failure points straight at the model.

@@ -1,8 +1,9 @@
 /*
  * Checks the tornado force model directly, using the config's default tuning and tornado snapshots
  * at a fixed place and height, at a chosen stage and full progress. The tests cover the
- * stage-based mass limit, the radius and minimum-stage cut-offs, how a forming tornado is weakened
- * by its progress, and the direction of the radial push low down and near the funnel top.
+ * stage-based mass limit, the radius and minimum-stage cut-offs on either side of the funnel, how a
+ * forming tornado's strength and push are weakened by its progress, and the direction of the radial
+ * push low down and near the funnel top, which mirrors for a body on the opposite side.
  */
 package com.lanvenex.createweather2compat;
 
@@ -19,7 +20,11 @@
     private static final TornadoForceModel.Impulse ZERO = TornadoForceModel.Impulse.ZERO;
 
     private static TornadoSnapshot tornado(int stage) {
-        return new TornadoSnapshot(0, 0, 64, 192, stage, 1.0D);
+        return tornado(stage, 1.0D);
+    }
+
+    private static TornadoSnapshot tornado(int stage, double progress) {
+        return new TornadoSnapshot(0, 0, 64, 192, stage, progress);
     }
 
     private static TornadoForceModel.Impulse push(double x, double y, double mass, TornadoSnapshot tornado,
@@ -49,6 +54,9 @@
         // The radius is exclusive too: 160 blocks out gives nothing, 159 does.
         assertEquals(ZERO, push(160, 70, 100, tornado(6), DEFAULTS));
         assertNotEquals(ZERO, push(159, 70, 100, tornado(6), DEFAULTS));
+        // The same holds on the -X side of the funnel.
+        assertEquals(ZERO, push(-160, 70, 100, tornado(6), DEFAULTS));
+        assertNotEquals(ZERO, push(-159, 70, 100, tornado(6), DEFAULTS));
 
         TornadoForceModel.Tuning fromStage7 = new TornadoForceModel.Tuning(
                 7, 160.0D, 1_024.0D, 100_000.0D, 0.16D, 0.16D, 0.05D, 0.28D, 20.0D);
@@ -67,10 +75,36 @@
     }
 
     @Test
+    void formingTornadoPushesLessBeforeItIsFullyFormed() {
+        // The weaker strength reaches the impulse: at half progress a stage-4 tornado still draws a
+        // body inward, but less firmly than at full progress, and at zero progress the floor keeps
+        // some push.
+        double half = push(20, 70, 100, tornado(4, 0.5D), DEFAULTS).x();
+        double full = push(20, 70, 100, tornado(4, 1.0D), DEFAULTS).x();
+        assertTrue(half < 0.0D);
+        assertTrue(Math.abs(half) < Math.abs(full));
+        assertNotEquals(ZERO, push(20, 70, 100, tornado(4, 0.0D), DEFAULTS));
+    }
+
+    @Test
     void bodiesAreDrawnInLowAndThrownOutNearTheFunnelTop() {
         // A body on the +X side: its X impulse is the radial part, negative inward and positive outward.
         assertTrue(push(20, 70, 100, tornado(6), DEFAULTS).x() < 0.0D);
         // Same distance out, but at height 190, near the 192 top, where the push turns outward.
         assertTrue(push(20, 190, 100, tornado(6), DEFAULTS).x() > 0.0D);
     }
+
+    @Test
+    void aBodyOnTheOppositeSideIsPushedTheMirroredWay() {
+        // On the -X side inward is +X, so the signs flip while the sizes match the +X body.
+        double lowPlus = push(20, 70, 100, tornado(6), DEFAULTS).x();
+        double lowMinus = push(-20, 70, 100, tornado(6), DEFAULTS).x();
+        assertTrue(lowMinus > 0.0D);
+        assertEquals(-lowPlus, lowMinus, 1.0E-9D);
+
+        double topPlus = push(20, 190, 100, tornado(6), DEFAULTS).x();
+        double topMinus = push(-20, 190, 100, tornado(6), DEFAULTS).x();
+        assertTrue(topMinus < 0.0D);
+        assertEquals(-topPlus, topMinus, 1.0E-9D);
+    }
 }
